The moon walk in the fitness routine can trap the dog. It finishes only on an event from the turn animation that follows it, and when that animation cannot be played nothing else ends the stage: the dog stands at the end of its slide and the rest of the routine never runs. Separately, a moon walk animation that reports no length gives the dog a position that is not a number. Both directions should always finish, facing the way they do today, and the position should always be a real one. Walks with a working turn should look unchanged.

The moon walk is the one fitness stage that does not end by the common rule. The other stages listed in onUpdate fall back to THINKING once track 0 is gone or complete. The two moon walk states are left out of that list on purpose, because they play two animations in sequence, fitnes/moon_walk and then rotation/rotation, and the stage should last until the turn is over. Their only exit is the listener attached to the entry for the turn.

That exit hangs on a condition the code itself treats as uncertain. The result of playOnTrack for rotation/rotation is checked against null, and the listener is attached only when there is an entry. There is no else branch. When the call gives null, no listener exists, and the moon walk branches in onUpdate do nothing but set X. The state code stays STATE_MOON_WALK_RIGHT or STATE_MOON_WALK_LEFT, and nothing in these branches ever asks for THINKING.

The result would be a dog standing still at the end of its slide. In the right walk with node 9 at X 100, elapsed time 2 and remaining time 0, the present lines compute t as 1 and place the actor at 170. The next update computes the same thing, and so does every one after it. The stages queued behind the walk, and probably the way home as well, wait for a THINKING that never comes.

The second weakness sits in the same arithmetic. Progress is elapsed divided by elapsed plus remaining, then clamped between 0 and 1. If both times are zero the division is 0f / 0f, which is NaN. The clamp looks like protection but is not: kotlin.math.max and kotlin.math.min both return NaN when one argument is NaN. So setWorldX receives NaN in either direction.

The tempting repair is to add the moon walk states to the list that watches getTracks()[0]. I decide against it. The turn is queued on the same track, so there may be a moment when the moon walk entry is complete and the turn has not yet taken over. Leaving at that moment would cut the turn off, and that is the case that works today. I would also have to know exactly which entry getTracks()[0] holds while something is queued, and these lines do not settle that.

The other easy repair is to finish at once when the turn is missing, in an else branch inside setState. That removes the hang but also removes the walk: the dog would leave the stage before sliding at all, and the left walk would start from the far end after no visible trip there. The slide itself has a perfectly good animation entry, so it should play to its end, and only the turn should be skipped.

What I want is already computed on each update. Progress along the slide comes from trackMoonwalk, which is the specific entry for this walk whatever else is on the track. When it reaches 1 the slide is done. So I remember in hasMoonwalkTurn whether the turn was queued, and if it was not, updateMoonwalk finishes the stage as soon as progress is 1. The flag is written each time a walk begins, so a missing turn on the right walk says nothing about the left one that follows.

With a turn queued, the rule stays as it is: event type 3 on the turn ends the walk, and reaching the end of the slide does not. The two exits exclude each other within one walk, because the listener exists only when the flag is true and the fallback acts only when it is false. So a single walk cannot ask for THINKING through both routes, which matters because a second request could probably skip a queued stage.

Both exits must do the same three things: set the facing, apply the direction and go to THINKING, in that order, so that the next animation starts with the new facing. I put them in finishMoonwalk, which takes the direction of the walk. The right walk ends facing 2 and the left walk ends facing 1, as now. If the fallback only asked for THINKING, the dog would come out of the right walk facing the wrong way for the return trip.

The two listeners are the same apart from that facing number, and the two position branches share everything except the final interpolation. Fixing the hang in place would mean writing the flag, the fallback and the zero check twice each. I would rather have one queueMoonwalkTurn, one updateMoonwalk and one getMoonwalkProgress, each told the direction where it matters, so the two walks cannot drift apart. The right walk still clears velocity and the left walk still does not; I leave that difference alone because it has nothing to do with ending the stage.

For a total that is not above zero I choose progress 1 rather than 0. An animation with no length has nothing left to play, so the walk is over and the actor belongs at the far side of it. Choosing 0 would give a valid position, but combined with a missing turn it would bring the hang back, since progress could never reach 1. With node 9 at X 100, the right walk then lands on 170 and the left walk on 100, where the present lines give NaN for both.

Ordinary values come out as before. With elapsed 0.5 and remaining 1.5 the total is 2 and progress is 0.25, so the right walk gives 117.5 and the left walk 152.5 under both the present and the new lines. The segment is still taken from node 9 with the same 70 unit offset, and the interpolation formulas keep their form. A missing moon walk entry itself still fails in checkNotNull; that is a loud failure with nothing to slide along, and I do not touch it.

Nothing changes for callers. The planner builds the actor with a workout type and in one place sets a level before the start, and neither the constructor nor setSelectedLevel is involved here. The new members are all private. The comments do need care, though: the file header and the remark in onUpdate both say that the listener is the only way out, and the left walk's comment credits the facing to the listener. Each of those would become false, so they have to describe both exits.

A test should pin down four things. With no entry for rotation/rotation, each direction reaches THINKING once the slide has finished, with facing 2 for the right walk and 1 for the left, and not before the slide is done. With an entry present, full progress alone does not end the stage, and event type 3 does. Zero elapsed and zero remaining time give a finite X at the end of the slide. And the quarter-way positions stay at 117.5 and 152.5 for a node at 100. The playOnTrack result would have to be controllable for the first case, and whether the existing test setup allows that still has to be checked.

@@ -4,8 +4,9 @@
  * chosen by workoutType, and queues the return to node 2 and END. Queued codes from 2000 up are
  * handled in setState here, which plays one fitnes animation on track 0; lower codes go to the
  * base class. onUpdate falls back to THINKING when track 0 completes, except for the moon walk,
- * which slides the actor along X and exits through an event listener. setSelectedLevel affects
- * only the next onStart.
+ * which slides the actor along X and exits through an event listener on the turn that follows it,
+ * or at the end of the slide when that turn cannot be played. setSelectedLevel affects only the
+ * next onStart.
  */
 package app.village.scene
 
@@ -75,6 +76,11 @@
      * Holds the moon walk animation entry so onUpdate can turn its progress into an X position.
      */
     private lateinit var trackMoonwalk: SpineTrackEntry
+    /**
+     * Tells whether the current moon walk has a turn queued behind it. Without one no listener
+     * exists, so onUpdate has to end the walk itself.
+     */
+    private var hasMoonwalkTurn: Boolean = false
 
     init {
         // DIR_DIRECTION_TO_RAW is set once at construction, before any stage changes facing.
@@ -228,64 +234,17 @@
                 trackMoonwalk = checkNotNull(
                     playOnTrack(0, "fitnes/moon_walk", false)
                 )
-                // The rotation animation is also played on track 0, and its listener, not track
-                // completion, ends the moon walk.
-                val track = playOnTrack(0, "rotation/rotation", false, true)
-                if (track != null) {
-                    val renderer = getLandscapeView().getRenderer()
-                    track.setListener(
-                        object : SpineAnimationStateListener(renderer) {
-                            override fun onEvent(
-                                animationState: SpineAnimationState,
-                                eventType: Int,
-                                trackEntry: SpineTrackEntry,
-                                event: String,
-                            ) {
-                                // Only event type 3 ends the walk. It turns the actor to face 2
-                                // before returning to THINKING, so the next animation starts with
-                                // the new facing.
-                                if (eventType == 3) {
-                                    // The right walk ends facing 2, and the left walk that
-                                    // addMixedStages queues right after it ends facing 1.
-                                    this@FitnessActor.setFacing(2)
-                                    this@FitnessActor.applyDirection()
-                                    setState(THINKING)
-                                }
-                            }
-                        }
-                    )
-                }
+                queueMoonwalkTurn(true)
                 getVelocity().set(Vector2(0f))
             }
 
             STATE_MOON_WALK_LEFT -> {
-                // Same as the right walk but with the fourth playOnTrack flag set. The exit
-                // listener sets facing 1.
+                // Same as the right walk but with the fourth playOnTrack flag set. The walk ends
+                // facing 1.
                 trackMoonwalk = checkNotNull(
                     playOnTrack(0, "fitnes/moon_walk", false, true)
                 )
-                val track = playOnTrack(0, "rotation/rotation", false, true)
-                if (track != null) {
-                    val renderer = getLandscapeView().getRenderer()
-                    track.setListener(
-                        object : SpineAnimationStateListener(renderer) {
-                            override fun onEvent(
-                                animationState: SpineAnimationState,
-                                eventType: Int,
-                                trackEntry: SpineTrackEntry,
-                                event: String,
-                            ) {
-                                // Event type 3 is the only exit, as in the right walk; other
-                                // events are ignored.
-                                if (eventType == 3) {
-                                    this@FitnessActor.setFacing(1)
-                                    this@FitnessActor.applyDirection()
-                                    setState(THINKING)
-                                }
-                            }
-                        }
-                    )
-                }
+                queueMoonwalkTurn(false)
             }
 
             STATE_LOTOS1_START -> {
@@ -334,8 +293,8 @@
             STATE_LOTOS2_FLY,
             STATE_LOTOS2_STOP -> {
                 // Every listed stage ends when track 0 is gone or finished and then falls back to
-                // THINKING. The moon walk states are absent from this list; they leave through the
-                // rotation track listener instead.
+                // THINKING. The moon walk states are absent from this list; they leave through
+                // finishMoonwalk instead.
                 val track = getTracks()[0]
                 if (track == null || track.isComplete()) {
                     setState(THINKING)
@@ -343,37 +302,82 @@
             }
 
             STATE_MOON_WALK_LEFT -> {
-                // Both moon walk directions use the same segment, from node 9's X to 70 units to
-                // its right.
-                val start = getRouteFinder().getNode(9).position
-                val end = start.add(Vector2(70f, 0f))
-                val startX = start.getX()
-                val endX = end.getX()
-                // trackMoonwalk is only read in the two moon walk states, and both assign it in
-                // setState before any update, so the lateinit is set by then.
-                val elapsed = trackMoonwalk.getTrackTime()
-                val total = elapsed + trackMoonwalk.getTrackRemainingTime()
-                // t is the clamped share of the moon walk track already played. For example,
-                // elapsed 0.5 with 1.5 remaining gives total 2 and t 0.25.
-                val t = kotlin.math.min(kotlin.math.max(elapsed / total, 0f), 1f)
-                // The left walk runs from the far end back to node 9. With startX 100 and t 0.25,
-                // X is 170 + (100 - 170) * 0.25 = 152.5.
-                actor.setWorldX(endX + (startX - endX) * t)
+                updateMoonwalk(false)
             }
 
             STATE_MOON_WALK_RIGHT -> {
-                val start = getRouteFinder().getNode(9).position
-                val end = start.add(Vector2(70f, 0f))
-                val startX = start.getX()
-                val endX = end.getX()
-                val elapsed = trackMoonwalk.getTrackTime()
-                val total = elapsed + trackMoonwalk.getTrackRemainingTime()
-                val t = kotlin.math.min(kotlin.math.max(elapsed / total, 0f), 1f)
-                // The right walk runs from node 9 outward. With startX 100 and t 0.25, X is 100 +
-                // 70 * 0.25 = 117.5.
-                actor.setWorldX(startX + (endX - startX) * t)
-            }
-        }
+                updateMoonwalk(true)
+            }
+        }
+    }
+
+    /**
+     * Queues the turn behind the moon walk on track 0. Its listener, not track completion, ends
+     * the walk; if the turn cannot be played, updateMoonwalk ends it instead.
+     */
+    private fun queueMoonwalkTurn(toRight: Boolean) {
+        val track = playOnTrack(0, "rotation/rotation", false, true)
+        hasMoonwalkTurn = track != null
+        if (track != null) {
+            val renderer = getLandscapeView().getRenderer()
+            track.setListener(
+                object : SpineAnimationStateListener(renderer) {
+                    override fun onEvent(
+                        animationState: SpineAnimationState,
+                        eventType: Int,
+                        trackEntry: SpineTrackEntry,
+                        event: String,
+                    ) {
+                        // Only event type 3 ends the walk; other events are ignored.
+                        if (eventType == 3) {
+                            finishMoonwalk(toRight)
+                        }
+                    }
+                }
+            )
+        }
+    }
+
+    private fun updateMoonwalk(toRight: Boolean) {
+        // Both directions use the same segment, from node 9's X to 70 units to its right.
+        val start = getRouteFinder().getNode(9).position
+        val end = start.add(Vector2(70f, 0f))
+        val startX = start.getX()
+        val endX = end.getX()
+        val t = getMoonwalkProgress()
+        // With startX 100 and t 0.25, the right walk is at 117.5 and the left walk at 152.5.
+        if (toRight) {
+            actor.setWorldX(startX + (endX - startX) * t)
+        } else {
+            actor.setWorldX(endX + (startX - endX) * t)
+        }
+        if (!hasMoonwalkTurn && t >= 1f) {
+            finishMoonwalk(toRight)
+        }
+    }
+
+    /**
+     * Share of the moon walk track already played, from 0 to 1. For example, elapsed 0.5 with 1.5
+     * remaining gives 0.25. A track without length counts as fully played.
+     */
+    private fun getMoonwalkProgress(): Float {
+        val elapsed = trackMoonwalk.getTrackTime()
+        val total = elapsed + trackMoonwalk.getTrackRemainingTime()
+        // 0 / 0 is NaN, which min and max would pass through to the actor's position.
+        if (total <= 0f) {
+            return 1f
+        }
+        return kotlin.math.min(kotlin.math.max(elapsed / total, 0f), 1f)
+    }
+
+    /**
+     * The right walk ends facing 2 and the left walk facing 1. The facing is set before THINKING,
+     * so the next animation starts with it.
+     */
+    private fun finishMoonwalk(toRight: Boolean) {
+        setFacing(if (toRight) 2 else 1)
+        applyDirection()
+        setState(THINKING)
     }
 
     /**
